The upload handler fails when a multipart form contains a file input that was left empty, as often happens with several inputs. The whole upload then errors out and the chosen files stay unprocessed. Empty parts should be ignored. A request with no file at all should get a clear "no file selected" error instead of a confusing path error.

In the item loop, every part that is not a form field is turned into a stored name with new File(item.getName()).getName(). A file input the user left empty still arrives as a non-form part, with an empty name. That makes fileName "", so filePath becomes uploadPath plus a separator, which is the upload directory itself. item.write then tries to write onto a directory and throws. The catch turns this into "There was an error: …". Any file written before it stays in pic.dir with no compressed copy, no thumbnail, and nothing copied to the presentation folder. Take a form with "a.jpg" in the first input and the second input empty. Today A.JPG is saved, the second part makes the write fail, and the user sees an error. With the fix, the empty part is skipped, A.JPG is compressed and thumbnailed, and the success message stays.

I skip such parts right after the name is computed, before it goes into fileNameToRememberList. This also keeps the empty name out of the later rename and processing loops. Rejecting the whole request when one input is empty would be the stricter option, but an empty optional input is a normal way to submit this form, so ignoring it matches what the user meant.

Skipping empty parts means the list can now be empty even though file inputs were present. The processing loop currently forces one pass through its f == 0 clause. With no names, source is the upload directory, and the user gets "ERROR: THE UPLOADED FILE [<dir>/] CAN NOT BE ACCESSED", which points at the server's folder instead of the missing selection. I replace that clause with an explicit check before the loop. It throws "ERROR: NO FILE WAS SELECTED FOR UPLOAD", so the existing catch shows "There was an error: ERROR: NO FILE WAS SELECTED FOR UPLOAD". The loop then runs plainly over the list, and the comment describing the old f == 0 behaviour goes.

A test should cover three cases. Two inputs with one empty should process only the filled one. A single empty input should yield the no-file message, and so should a multipart request with only form fields, which today gets the directory-path message. Each message is still delivered as before, through the "message" attribute and the forward.

@@ -187,6 +187,11 @@
                         // it, e.g. "img_01.jpg" becomes "IMG_01.JPG"; same-named parts overwrite
                         // each other on disk.
                         final String	fileName = new File(item.getName()).getName().toUpperCase(Locale.ENGLISH);
+                        // A file input left empty arrives with an empty name; it carries no data
+                        // and is skipped instead of being written onto the upload directory.
+                        if (fileName.isEmpty()) {
+                            continue;
+                        }
                         fileNameToRemember = fileName;
                         fileNameToRememberList.add(fileNameToRemember);
                         String filePath = uploadPath + File.separator + fileName.toUpperCase(Locale.ENGLISH);
@@ -213,13 +218,13 @@
             }
     
 
-            // The f == 0 clause runs the body once even with no file parts; source is then the
-            // upload directory itself, isFile fails and the error message is shown.
-            for (int f = 0; f == 0 || f < fileNameToRememberList.size(); f++) {
-            if (f < fileNameToRememberList.size()) {
-              fileNameToRemember = fileNameToRememberList.get(f);
-              source = uploadPath + File.separator + fileNameToRemember;
-            }
+            // Without any named file part there is nothing to store or convert.
+            if (fileNameToRememberList.isEmpty()) {
+              throw new RuntimeException("ERROR: NO FILE WAS SELECTED FOR UPLOAD");
+            }
+            for (int f = 0; f < fileNameToRememberList.size(); f++) {
+            fileNameToRemember = fileNameToRememberList.get(f);
+            source = uploadPath + File.separator + fileNameToRemember;
             String compressedFileName = "";
             File theNewOne = new File(source);
             if (!theNewOne.isFile()){
